Results that come back from background work are thrown away without a word when the tab they were computed for has changed. A format, text transform or edit that finishes after the user typed, switched tabs or closed the tab simply vanishes. A search or replace for a tab that is no longer shown does the same. Worse, a large-file re-index whose tab was closed still refreshes the document and announces "Re-indexed large file with …". Stale results should still never be applied. The user should be told that the result was discarded and why, and a closed tab should not get a success message.

Cases 2, 3 and 4 apply an editor result only while the current tab still has the captured id and content. They check this with the same two Equality.equal calls on editor.currentTab().id and editor.currentTab().content. When either check fails, the else-if chain just falls off the end. The comments say so outright: "a stale result is dropped without any message" for formatting, and "a stale successful edit is dropped silently" for edits. From the user's side, an asked-for format or transform looks like it never ran.

Case 7 has a worse variant. Its compareAndSet loop searches tabsFlow for tabId, and when no tab matches, index ends at -1. The comment says the unchanged list is then written back. After the loop, nothing looks at whether the tab was found. If the index is incomplete the document is still refreshed, notifyChanged fires, and "Re-indexed large file with " plus the encoding is shown. So closing a large file while it is being re-indexed produces a success message for a tab that no longer exists. It also calls Editor.refreshDocument for that tab id, which is probably wasted work at best.

Cases 13 and 14 gate their reporting on the tab from controller.resultsSource still having the searched id. When it does not, they only clear errorFlow and return. A search that finishes just after a tab switch gives no feedback at all.

The fix has two parts. Keep the existing rule that a stale result is never applied. Add a message whenever one is discarded, and say why when the code can tell. In the editor cases it can tell three situations apart. If the current tab has the id but different content, the text was edited meanwhile. If the current tab has another id but some tab in tabsFlow still has the captured id, another tab is active. If no tab in tabsFlow has the id, the tab was closed. The three cases share their check, so I want one private static helper that returns null when the result may be applied and a short reason otherwise. A second helper formats the message as the action name, " result discarded: ", and the reason. The three call sites and case 7 then read the same way, and the duplicated pair of Equality.equal conditions goes away.

I considered keeping the inline conditions and adding a bare else with a generic "result discarded" message. That is smaller, but it leaves the same condition copied three times. The message would also be less useful: "the tab was closed" and "the text was edited meanwhile" lead the user to quite different next steps. The tabsFlow list is already read in case 7 with the same cast and iteration pattern, so the helper needs nothing new.

The helper reads editor.currentTab() twice, just as the present conditions do. It then reads tabsFlow.getValue() once only if the id differs. Between those reads another writer could close the tab. In that race the tab would be reported as closed rather than active elsewhere. That is harmless, because either way the result is not applied, and the helper comment will say so.

For case 7 I record whether the search found the tab in a boolean declared next to expected and tabs. When index is negative, the loop now breaks straight out instead of building nothing and writing the unchanged list back with compareAndSet. The old write-back of an identical list was pointless anyway. Java's definite-assignment rules accept this, because the flag is assigned before the break and before the body ends. With the early break, the `if (index >= 0)` wrapper around the copy becomes always true. I drop it and move the copy and set up one level rather than leave a dead condition. After the loop, a missing tab reports "Re-index result discarded: the tab was closed" and returns Unit. It skips refreshDocument, notifyChanged and the "Re-indexed" message. When the tab is found, everything after the loop runs exactly as before. The comment on the linear search, which talks about writing the unchanged list back, has to change.

Cases 13 and 14 get an else branch on their tab check. I can only compare against the single tab that resultsSource returns, with no tab list at hand, so I cannot tell a switch from a close there. The message has to cover both: "Search result discarded: the searched tab is no longer shown", and the same with "Replace" for case 14. errorFlow is still cleared first in both, and the replace case still records nothing in pendingReplacement when stale. The comment in case 13 that says it reports only for the searched tab needs updating.

Behaviour that must not move stays put. Case 2's error branch ("Format error: " plus the error) and its unsuccessful-result branch still run before any staleness check. Cases 3 and 4 likewise still show their message on failure without looking at the tab. Case 4 keeps showing its own message only when non-empty. The discard message does not depend on that, since it is a new and always meaningful text. Cursor clamping in cases 2 and 3 is unchanged.

Take a formatting example. The result is successful, and the tab had id "t1" and content "a b" when formatting started. The user then types, so the current content is "a bc". Today the result is dropped and nothing is shown. Afterwards the text is still left alone, and the editor shows "Format result discarded: the text was edited meanwhile". Now suppose the user instead switched to tab "t2" while "t1" stays open. The message becomes "Format result discarded: another tab is active". If "t1" was closed, it ends in "the tab was closed".

For the re-index example, take a tab "big" that is closed before case 7 runs, with encoding "UTF-8". Today refreshDocument runs if the index is incomplete, notifyChanged fires, and "Re-indexed large file with UTF-8" appears. Afterwards no compareAndSet is attempted, nothing is refreshed or notified, and the message is "Re-index result discarded: the tab was closed". With the tab still open, the new tab state, version bumps and message are identical to today.

The file header comment describes what the class does for callers, so it gains a sentence saying that stale results are not applied and the user is told why. The case 4 and case 2 comments that promise silence also have to be rewritten. The background caller that constructs label 5 with a model and file is unaffected: case 5 and the constructors do not change, and nothing about invoke, create or the returned values moves.

A test should set up an editor whose current tab matches, then one whose content differs, one whose current id differs while the tab stays in tabsFlow, and one whose id is gone from tabsFlow. It should run cases 2, 3 and 4 against each and assert that the text changes only in the first setup and that each of the other three shows the expected reason. For case 7 it should check both paths. With the tab present, the versions rise by one and "Re-indexed large file with" plus the encoding is shown. With it absent, tabsFlow keeps the same list instance and only the discard message appears. Cases 13 and 14 need one stale run each, asserting the discard message, that errorFlow is null, and for replace that no pending replacement was set.

@@ -5,7 +5,8 @@
  * staging, and search and replace reporting. invoke calls create to get a fresh instance holding
  * the same label and arguments plus the scope, then runs invokeSuspend on it at once. No body
  * passes this continuation on, so each runs to completion in that single call. Labels 10, 11 and
- * 12 return a value; every other label returns Unit.
+ * 12 return a value; every other label returns Unit. Results that arrive after their tab was
+ * edited, switched away from or closed are never applied; the user is told they were discarded.
  */
 package unnamed;
 
@@ -238,13 +239,19 @@
                   editor.showMessage("Format error: " + error);
                } else if (!formatResult.success) {
                   editor.showMessage(message);
-               } else if (Equality.equal(editor.currentTab().id, (String)this.arg2) && Equality.equal(editor.currentTab().content, (String)this.arg3)) {
+               } else {
                   // Applied only while the current tab still has the captured id and content, so
-                  // edits made meanwhile are not overwritten; a stale result is dropped without
-                  // any message. The cursor is clamped to the new text, so a cursor at 120 in text
+                  // edits made meanwhile are not overwritten; a stale result is dropped and the
+                  // user is told whether the text was edited, another tab is active or the tab
+                  // was closed. The cursor is clamped to the new text, so a cursor at 120 in text
                   // formatted down to 100 characters lands at 100.
-                  Editor.setTextAndCursor(editor, formatResult.text, Ints.clamp(editor.currentTab().cursorPosition, 0, formatResult.text.length()), 0, 0, 12);
-                  editor.showMessage(message);
+                  String reason = staleReason(editor, (String)this.arg2, (String)this.arg3);
+                  if (reason == null) {
+                     Editor.setTextAndCursor(editor, formatResult.text, Ints.clamp(editor.currentTab().cursorPosition, 0, formatResult.text.length()), 0, 0, 12);
+                     editor.showMessage(message);
+                  } else {
+                     reportDiscarded(editor, "Format", reason);
+                  }
                }
 
                return unit;
@@ -260,9 +267,14 @@
                // unchanged outcome only reports its summary.
                if (!success) {
                   editor.showMessage(message);
-               } else if (Equality.equal(editor.currentTab().id, (String)this.arg2) && Equality.equal(editor.currentTab().content, (String)this.arg3)) {
-                  Editor.setTextAndCursor(editor, outcome.text, Ints.clamp(editor.currentTab().cursorPosition, 0, outcome.text.length()), 0, 0, 12);
-                  editor.showMessage(message);
+               } else {
+                  String reason = staleReason(editor, (String)this.arg2, (String)this.arg3);
+                  if (reason == null) {
+                     Editor.setTextAndCursor(editor, outcome.text, Ints.clamp(editor.currentTab().cursorPosition, 0, outcome.text.length()), 0, 0, 12);
+                     editor.showMessage(message);
+                  } else {
+                     reportDiscarded(editor, "Transform", reason);
+                  }
                }
 
                return unit;
@@ -275,17 +287,22 @@
                boolean success = operation.success;
                String message = operation.message;
                // Messages are shown only when non-empty, so message must not be null; a stale
-               // successful edit is dropped silently.
+               // successful edit is not applied and the user is told why it was discarded.
                if (!success) {
                   if (message.length() > 0) {
                      editor.showMessage(message);
                   }
-               } else if (Equality.equal(editor.currentTab().id, (String)this.arg2) && Equality.equal(editor.currentTab().content, (String)this.arg3)) {
-                  // Unlike the two cases above, passes a range and cursor to applyEdit instead of
-                  // replacing the whole text.
-                  editor.applyEdit(operation.text, operation.start, operation.end, operation.cursor, true);
-                  if (message.length() > 0) {
-                     editor.showMessage(message);
+               } else {
+                  String reason = staleReason(editor, (String)this.arg2, (String)this.arg3);
+                  if (reason == null) {
+                     // Unlike the two cases above, passes a range and cursor to applyEdit instead
+                     // of replacing the whole text.
+                     editor.applyEdit(operation.text, operation.start, operation.end, operation.cursor, true);
+                     if (message.length() > 0) {
+                        editor.showMessage(message);
+                     }
+                  } else {
+                     reportDiscarded(editor, "Edit", reason);
                   }
                }
 
@@ -337,6 +354,7 @@
                String encoding = (String)this.arg3;
                Object expected;
                List tabs;
+               boolean tabFound;
                // Retries until compareAndSet succeeds, rebuilding from the latest list each time
                // so an update by another writer between read and write is not lost.
                do {
@@ -347,7 +365,7 @@
                   int index = 0;
 
                   // Linear search for the tab with tabId; index ends at -1 when none matches, and
-                  // the unchanged list is then written back.
+                  // the loop then stops without writing anything back.
                   while(true) {
                      if (!iterator.hasNext()) {
                         index = -1;
@@ -361,19 +379,31 @@
                      ++index;
                   }
 
-                  if (index >= 0) {
-                     // Copies the list so the published value stays untouched for other readers.
-                     ArrayList updatedTabs = new ArrayList<>(tabs);
-                     EditorTabState tab = (EditorTabState)tabs.get(index);
-                     int lineCount = document.lineCount;
-                     long largeEditVersion = ((EditorTabState)tabs.get(index)).largeEditVersion + 1L;
-                     // The replacement tab takes the new encoding and the document's line count,
-                     // with externalMutationVersion and largeEditVersion each raised by one, for
-                     // example from 4 to 5.
-                     updatedTabs.set(index, EditorTabState.copy$default(tab, null, null, 0L, 0, 0, 0, null, null, null, false, null, encoding, null, false, false, null, null, null, ((EditorTabState)tabs.get(index)).externalMutationVersion + 1L, null, 0, 0, 0, false, false, 0L, lineCount, 0, false, false, largeEditVersion, 2012737535));
-                     tabs = updatedTabs;
-                  }
+                  tabFound = index >= 0;
+                  if (!tabFound) {
+                     // The tab was closed while the file was being indexed, so there is nothing to
+                     // write back and no compareAndSet is attempted.
+                     break;
+                  }
+
+                  // Copies the list so the published value stays untouched for other readers.
+                  ArrayList updatedTabs = new ArrayList<>(tabs);
+                  EditorTabState tab = (EditorTabState)tabs.get(index);
+                  int lineCount = document.lineCount;
+                  long largeEditVersion = ((EditorTabState)tabs.get(index)).largeEditVersion + 1L;
+                  // The replacement tab takes the new encoding and the document's line count,
+                  // with externalMutationVersion and largeEditVersion each raised by one, for
+                  // example from 4 to 5.
+                  updatedTabs.set(index, EditorTabState.copy$default(tab, null, null, 0L, 0, 0, 0, null, null, null, false, null, encoding, null, false, false, null, null, null, ((EditorTabState)tabs.get(index)).externalMutationVersion + 1L, null, 0, 0, 0, false, false, 0L, lineCount, 0, false, false, largeEditVersion, 2012737535));
+                  tabs = updatedTabs;
                } while (!tabsFlow.compareAndSet(expected, tabs));
+
+               // A closed tab gets no refresh, change notice or re-index message; the user is told
+               // the result was discarded instead.
+               if (!tabFound) {
+                  reportDiscarded((Editor)this.receiver, "Re-index", "the tab was closed");
+                  return Unit.INSTANCE;
+               }
 
                // The document is refreshed only while its index is incomplete; the change notice
                // and message follow in either case.
@@ -540,8 +570,8 @@
                ResultKt.throwOnFailure(result);
                SearchController controller = (SearchController)this.receiver;
                StatusLogger messages = controller.matchesCache;
-               // Clears the error flow before reporting, and reports only when the tab now shown
-               // still has the searched id.
+               // Clears the error flow before reporting, and reports the search only when the tab
+               // now shown still has the searched id; otherwise the result is reported as discarded.
                controller.errorFlow.setValue(null);
                String currentId = ((EditorTabState)controller.resultsSource.invoke()).id;
                String tabId = (String)this.arg1;
@@ -554,6 +584,8 @@
                      controller.textProvider.invoke(new Integer(line + 1));
                      messages.invoke("Found match on Line " + (line + 1) + ", Col " + (match.column + 1));
                   }
+               } else {
+                  messages.invoke("Search result discarded: the searched tab is no longer shown");
                }
 
                return unit;
@@ -593,6 +625,9 @@
 
                      messages.invoke("Replace failed: " + reason);
                   }
+               } else {
+                  // Nothing is recorded as pending for a tab that is no longer shown.
+                  messages.invoke("Replace result discarded: the searched tab is no longer shown");
                }
 
                return unit;
@@ -615,6 +650,33 @@
       this.arg3 = arg3;
    }
 
+   /**
+    * Returns null while the current tab still has tabId and content, so a result computed against
+    * them may be applied. Otherwise says why it no longer fits: the text was edited, another tab
+    * is active, or no open tab has tabId any more. A tab closed between the two reads is reported
+    * as inactive, which still keeps the result from being applied.
+    */
+   private static String staleReason(Editor editor, String tabId, String content) {
+      if (Equality.equal(editor.currentTab().id, tabId)) {
+         return Equality.equal(editor.currentTab().content, content) ? null : "the text was edited meanwhile";
+      }
+
+      Iterator iterator = ((List)editor.tabsFlow.getValue()).iterator();
+      while (iterator.hasNext()) {
+         if (Equality.equal(((EditorTabState)iterator.next()).id, tabId)) {
+            return "another tab is active";
+         }
+      }
+
+      return "the tab was closed";
+   }
+
+   // Tells the user that the result of action was not applied, e.g.
+   // "Format result discarded: the tab was closed".
+   private static void reportDiscarded(Editor editor, String action, String reason) {
+      editor.showMessage(action + " result discarded: " + reason);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased and never checked, so thrown passes through as is; the
